The speed quiz tests only ever answer the word version of the quiz rightly. Nothing checks what a wrong word choice does: that it scores nothing, is logged as picked and plays the wrong sound. Nothing runs a whole round of word questions through to the answers screen either. The full round is only tried with the picture version. The fourth question set is never opened at all. Word questions should get the same coverage as picture questions: a full timed round ending in the answers screen with the right score, and a single wrong pick.

The file drives the speed quiz through the shared menu helper `fromMenu`, whose last argument picks the quiz type. Type 0 is the picture round in `questionsAgainstTheTimerEndInAnswers`. Type 2 is the picture case that is answered wrong and then right. Type 3 is the word case, where the buttons in `BUTTONS` carry words and `questionLog` collects the shown picture. In the word case only the right button is ever clicked, and `answersAndSoundsOff` is applied first. So the wrong-answer path for words, and a full word round with the answers screen on, are never run. The set button `R.id.b4` is also never used, even though the class comment names four sets.

The weakness is one-sided coverage. For pictures the file pins the score after a wrong pick, the wrong sound and the picked log. For words it only pins the happy path. A regression that scored a wrong word, logged the right word instead of the picked one, or played the correct sound would pass every test here.

I want two new cases for the word quiz, both using set `R.id.b4` and type 3. The first mirrors the timed picture round. It answers every word question, taking the neighbouring wrong button on the last one, waits as the picture round does, and then reads the answers intent through `PicQuizTest.answers`. The second mirrors the single wrong picture pick. It clicks a known-wrong word, then checks the logs, the score, the button highlight and its reset, and which feedback sound played.

To pick a wrong button I reuse the neighbour mapping the file already relies on: `correctIndex % 4 + 1` maps 1→2, 2→3, 3→4 and 4→1, so it never equals `correctIndex`. The picked text for a given button is chosen by a nested ternary over `choice1` to `choice4` in the picture test. The wrong-word test needs the same lookup, so I move it into a small private static helper that takes the quiz and a 1-based button number. The picture test then calls the helper in place of the ternary. Its behaviour there stays the same: for `wrong == 3` both forms return `quiz.choice3`. The comment above the call still describes what the value is.

For the full word round I would rather not hard-code the totals. The picture round asserts 8 logged corrects and a score of 70. That suggests `questionCount` is 8, but it comes from the activity, so I express the expectations through it. With every question right except the last, the score is `(quiz.questionCount - 1) * 10` and the corrects log has `quiz.questionCount` entries. If the count is 8, that gives 70 and 8, matching the picture round. I make the last question the wrong one rather than question 5 so the loop reads the same whatever the count is. Like the picture round, the loop waits `idle(2000)` after each click. Before reading the answers it checks that the timer text has dropped below 60, then waits a further 1200 ms.

For the single wrong word, the existing right-word test shows what the activity does at once on a click. `questionLog` becomes the picture followed by ",,", `pickedAnswers` the chosen word followed by ",,", and the clicked button takes `a_multi_o` before returning to `a_multi_b` within 200 ms. With a wrong pick I expect `questionLog` to hold the picture the same way, `pickedAnswers` to hold the wrong word's text, and `score` to stay 0. For example, with `correctIndex` 4 the test clicks `BUTTONS[0]` and expects `choice1 + ",,"` in `pickedAnswers`. Today that case is simply not exercised. After `idle(1200)` the highlight should be back to `a_multi_b`, and the pool should report `a_wrong` as played and `a_correct` not.

Sounds matter for that second case, so it must not call `answersAndSoundsOff`. Otherwise the wrong sound could never be heard and the assertion would be meaningless. The new full round must not call it either, because the helper's name suggests it also turns off the answers screen, and the round reads the answers intent. Robolectric gives each test fresh preferences, so the existing word test's use of that helper should not leak into the new tests.

Edge cases are mostly about timing. The wrong-word test waits 1200 ms in one step rather than the 200 then 1000 of the right-word test. It asserts the reset highlight only afterwards, which is safe because the reset happens within 200 ms. The round relies on the same 2000 ms gap per question that the picture round already uses, so a full round of clicks stays well inside the 60-second limit. Timing out is covered separately by `theTimerRunningOutEndsTheRound`.

The header comment says the tests cover marks, logs, sounds and score "after a picture or word answer". With the new cases it should mention a word round and a right or wrong word answer, so I reword it to stay accurate. Nothing else changes: the existing assertions stay as they are, and the shared helpers in the picture quiz tests are only called, never altered.

What the new tests pin down: a full word round produces the answers intent with one answer's worth of score missing per wrong word, and every question logged. A wrong word is logged as picked, scores nothing, is highlighted and reset like a right one, and sounds wrong rather than correct.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the speed quiz activity through the menu helpers shared with the
- * picture quiz tests. They cover a full round answered against the timer, the timer running out,
- * the default quiz type, and the marks, logs, sounds and score after a picture or word answer.
+ * picture quiz tests. They cover a full round of pictures and a full round of words answered
+ * against the timer, the timer running out, the default quiz type, and the marks, logs, sounds
+ * and score after a picture answer and after a right or wrong word answer.
  * Each menu-started test dismisses the intro dialog with clickInDialog before answering, and then
  * waits with idle so the quiz's delayed callbacks can run.
  */
@@ -60,6 +61,25 @@
     }
 
     @Test
+    public void wordQuestionsAgainstTheTimerEndInAnswers() {
+        SpeedQuiz quiz = fromMenu(SpeedQuiz.class, 20, "Speed Quiz", R.id.b4, 3);
+        clickInDialog(R.id.iButton);
+        for (int q = 0; q < quiz.questionCount; q++) {
+            // Every word is answered rightly except the last one, which takes the neighbouring
+            // button and so is always wrong.
+            int pick = q == quiz.questionCount - 1 ? quiz.correctIndex % 4 + 1 : quiz.correctIndex;
+            quiz.findViewById(BUTTONS[pick - 1]).performClick();
+            idle(2000);
+        }
+        assertTrue(Integer.parseInt(quiz.timerText.getText().toString()) < 60);
+        idle(1200);
+        Intent answers = PicQuizTest.answers(quiz);
+        // A right word scores 10, so the one wrong word leaves the round 10 short of full marks.
+        assertEquals((quiz.questionCount - 1) * 10, PicQuizTest.score(answers));
+        assertEquals(quiz.questionCount, PicQuizTest.log(answers, R.string.intent_key_corrects).length);
+    }
+
+    @Test
     public void theTimerRunningOutEndsTheRound() {
         SpeedQuiz quiz = fromMenu(SpeedQuiz.class, 20, "Speed Quiz", R.id.b2, 0);
         clickInDialog(R.id.iButton);
@@ -91,7 +111,7 @@
         // wrong.
         int wrong = quiz.correctIndex % 4 + 1;
         // The choice text behind the wrong button, which is expected in the picked-answers log.
-        String picked = wrong == 1 ? quiz.choice1 : wrong == 2 ? quiz.choice2 : wrong == 3 ? quiz.choice3 : quiz.choice4;
+        String picked = choiceAt(quiz, wrong);
         int right = quiz.correctIndex;
         quiz.findViewById(PICS[wrong - 1]).performClick();
         // A wrong pick marks its own slot wrong and also reveals the right slot.
@@ -117,6 +137,27 @@
     }
 
     @Test
+    public void aWrongWordChoiceIsLoggedScoresNothingAndIsHeard() {
+        SpeedQuiz quiz = fromMenu(SpeedQuiz.class, 20, "Speed Quiz", R.id.b4, 3);
+        clickInDialog(R.id.iButton);
+        ShadowSoundPool pool = feedbackLoaded(quiz.soundPool);
+        String picture = quiz.correctPic;
+        int wrong = quiz.correctIndex % 4 + 1;
+        String picked = choiceAt(quiz, wrong);
+        View button = quiz.findViewById(BUTTONS[wrong - 1]);
+        button.performClick();
+        // A wrong word is highlighted and logged like a right one, but it does not score.
+        assertEquals(R.drawable.a_multi_o, background(button));
+        assertEquals(picture + ",,", quiz.questionLog);
+        assertEquals(picked + ",,", quiz.pickedAnswers);
+        assertEquals(0, quiz.score);
+        idle(1200);
+        assertEquals(R.drawable.a_multi_b, background(button));
+        assertTrue(pool.wasResourcePlayed(R.raw.a_wrong));
+        assertFalse(pool.wasResourcePlayed(R.raw.a_correct));
+    }
+
+    @Test
     public void aWordChoiceShowsItsMarkIsLoggedAndTheNextWordsComeUnmarked() {
         PicQuizTest.answersAndSoundsOff();
         SpeedQuiz quiz = fromMenu(SpeedQuiz.class, 20, "Speed Quiz", R.id.b2, 3);
@@ -138,4 +179,9 @@
         assertFalse(pool.wasResourcePlayed(R.raw.a_correct));
         PicQuizTest.backAsksBeforeLeaving(quiz);
     }
+
+    /** The choice text behind button 1..4 of the current question. */
+    private static String choiceAt(SpeedQuiz quiz, int button) {
+        return button == 1 ? quiz.choice1 : button == 2 ? quiz.choice2 : button == 3 ? quiz.choice3 : quiz.choice4;
+    }
 }
